Salon invitations only ever show their first page of applicants. The salon fetch sends the page size and page number, but its response replaces the whole list, marks the list as ended and turns load-more off. The page number also never moves on. With more applicants than one page holds, the rest cannot be reached or evaluated. Salon invitations should page through results the way ordinary ones do, ten rows at a time. Rows loaded while multiselect is open should respect that mode's filter. Search, refresh and return-from-evaluation should keep restarting from the first page.

Today the screen has two loading paths that share a list but not a policy. getKeepAnAppointment asks for page mCurrentPage of PAGE_SIZE rows. In its callback it reads the server total from getPageModel().getTotalSize(). If that total exceeds mCurrentPage * PAGE_SIZE, it turns load-more on, advances mCurrentPage and removes the end footer. Otherwise it shows the footer and turns load-more off. Either way it appends the rows to both the adapter and mDatas. getSalonKeepAnAppointment sends the same PAGE_SIZE and mCurrentPage to the service. Its callback, though, clears the adapter and mDatas, refills them from the response, always shows the end footer and always disables load-more.

So the salon path asks for a page and then behaves as if it had received everything. Because it never advances mCurrentPage, and every reset sets it back to 1, the salon request is always for page 1. Take a salon invitation with 25 applicants. Today the first response brings ten rows, the footer says the list has ended and the pull-to-load gesture is dead. The other fifteen applicants never appear, so they cannot be opened, evaluated singly or picked in multiselect. The onLoadMore branch for salon would only refetch and replace that same page, and it cannot even be triggered.

The fix I want is for both paths to run through one response handler. The paging decision then lives in a single place. Under the new code the same 25-row salon invitation gets ten rows and a total of 25. Since 25 > 10, load-more stays on and the page becomes 2. The second page gives 25 > 20, so the page becomes 3. The third page gives 25 > 30, which is false, so the footer appears and load-more turns off. The adapter ends with all 25 rows. The ordinary path keeps exactly the arithmetic it has now, and the example in its comment carries over unchanged.

I considered leaving the salon callback separate and only adding the page arithmetic to it. That would mean two copies of the footer juggling and the total comparison. Instead, the two fetch methods keep only what differs, which is the service call and the salon user id read inside run(). Each callback hands the response to a private onPageLoaded. That method stops the loading dialog and the refresh and load-more indicators. On an accepted response it applies the total comparison and appends the rows. This puts dismissLoadingDialog, stopRefresh and stopLoadMore in one spot for both paths, and both already call all three.

There is one compatibility concern. The ordinary code reads getPageModel() without checking it, and it is probably filled for salon responses too, since both come back as RspGetKeepAnAppointment. I cannot rely on that without checking the service, so onPageLoaded treats a missing page model as the last page. That gives a salon response without a total the same outcome as today: footer shown, load-more off. Whether the salon endpoint really honours the page number is also something that still has to be checked against the server. The client already sends it, though, so no request format changes.

The restart logic is copied in three places today: doSearch, onRefresh and onActivityResult. Each clears the adapter and mDatas, sets mCurrentPage to 1, maybe shows the loading dialog and branches on isSalon. The dialog handling is uneven. getSalonKeepAnAppointment shows the dialog itself, so doSearch only shows it on the ordinary branch, and onRefresh ends up showing it twice for salon. I fold this into a reloadFromFirstPage helper that always shows the dialog, plus a fetchCurrentPage helper that only picks the path. getSalonKeepAnAppointment stops showing the dialog itself, so the caller decides in both paths. initUi shows the dialog before its first fetch. onLoadMore, as on the ordinary path today, shows none.

Once salon paging exists, the salon success branch of saveUserComment can no longer just refetch. Refetching at whatever mCurrentPage has reached would bring back a later page and append it to an emptied list. It now leaves multiselect, hides the bar and then reloads from the first page. Today that branch clears the adapter before refetching, so clearing mDatas and resetting the page as well gives the same visible result: a fresh first page showing the new evaluation state. I hide the confirm bar before starting the reload. Nothing is then left looking like multiselect when the response arrives.

Paging also exposes a multiselect gap that the ordinary path already has. Entering multiselect narrows the adapter to rows whose isEvaluate() is true, while mDatas keeps everything. A load-more during multiselect currently appends every new row to the adapter, evaluated ones included, which breaks the filter the user is looking at. onPageLoaded therefore always appends to mDatas. When the confirm bar is visible, it adds to the adapter only the new rows that pass isEvaluate(), then calls notifyDataSetChanged. Otherwise it uses addAll as now. Cancel and confirm refill the adapter from mDatas, so those later rows still show up after multiselect ends. The current selection in getUsers() is not touched by a page load.

I pick out the new rows by remembering mDatas.size() before addAll and walking from that index. I do not iterate the response list directly. The result list's element type is not spelled out here, and the methods carry an unchecked suppression, so reading back through mDatas, which is declared as a list of AppointmentBean, compiles whatever the response declares.

Several comments become false and need mending: the file header's sentence that salon invitations fetch one list that replaces the rows, the field notes on mCurrentPage and view_foot that credit getKeepAnAppointment, the doSearch remark about which path shows the loading dialog, the onLoadMore note that salon replaces its whole list, and the comment at the top of getSalonKeepAnAppointment. keyword handling stays as it is: search and refresh reread the box, and load-more pages keep the last filter, which now holds for salon pages too.

Edge cases are worth pinning. A salon invitation with ten or fewer applicants behaves as today: one page, 10 > 10 is false, footer shown. A search during paging resets to page 1 through the shared helper on both paths. A refused response still stops the indicators and the dialog without touching the list. A load-more that completes while multiselect is open must not show already-evaluated rows. After cancel, every loaded row from every page returns.

A test should check the salon path on an invitation larger than one page. It should confirm that the second request carries page 2, that rows are appended rather than replaced, and that the footer appears only after the final page. It should check that a salon response without a page model ends paging at once. It should check that a successful salon evaluation after several pages reloads from page 1 with a clean list. Finally, it should check that load-more in multiselect adds only rows whose isEvaluate() is true, while mDatas gains all of them.

Nothing a caller relies on changes. The screen is still launched with the same extras by the activities that open it, and it still reports result code 6 on finish. The main difference a user sees is that salon lists now load further pages when pulled, instead of stopping at the first ten rows.

@@ -1,11 +1,12 @@
 /*
  * Lists the appointment rows of one invitation and lets the user evaluate the applicants, either
  * one row at a time through the adapter's evaluation callback or several at once in a multiselect
- * mode. The isSalon flag, read once in initUi, splits every flow. Salon invitations fetch one list
- * that replaces the rows, and they submit a score straight from a rating dialog through
- * saveUserComment. Ordinary invitations page through results ten at a time and pass the chosen
- * users to AppralseTaActivity, reloading when it returns result code 6. mDatas mirrors the loaded
- * rows so the adapter can be refilled after multiselect filtering.
+ * mode. The isSalon flag, read once in initUi, splits every flow. Both kinds of invitation page
+ * through results ten at a time, and every response goes through onPageLoaded. Salon invitations
+ * submit a score straight from a rating dialog through saveUserComment and reload from the first
+ * page on success. Ordinary invitations pass the chosen users to AppralseTaActivity, reloading
+ * when it returns result code 6. mDatas mirrors the loaded rows so the adapter can be refilled
+ * after multiselect filtering.
  */
 package com.dralato.ui;
 
@@ -89,7 +90,7 @@
     private final int REQUEST_CODE=5;
     private final int PAGE_SIZE=10;
     /**
-     * One-based page number for the next ordinary fetch; getKeepAnAppointment advances it only
+     * One-based page number for the next fetch on either path; onPageLoaded advances it only
      * when the server total shows more rows remain.
      */
     private int mCurrentPage=1;
@@ -99,7 +100,7 @@
      */
     private int mMaxSize;//总条数
     /**
-     * Footer that shows the end of the list; getKeepAnAppointment removes it while more pages
+     * Footer that shows the end of the list; onPageLoaded removes it while more pages
      * exist and re-adds it once the last page has arrived.
      */
     private View view_foot;// 列表底部视图的黑线和条数
@@ -254,18 +255,8 @@
             hideSoftInput();
             // A new search always starts from page 1 with empty lists, so results from the old
             // filter are not mixed in.
-            mAdapter.clear();
-            mDatas.clear();
-            mCurrentPage = 1;
-            if(isSalon){//如果是沙龙邀约
-                getSalonKeepAnAppointment();
-            }else{
-                // Only the ordinary path shows the loading dialog here, because
-                // getSalonKeepAnAppointment shows its own.
-                showLoadingDialog();//显示等待层
-                getKeepAnAppointment();// 网络请求
-            }
-
+            // Both paths show the loading dialog through the shared reload.
+            reloadFromFirstPage();// 网络请求
         }
 
     }
@@ -310,12 +301,8 @@
         lvEvaluationHim.setAbOnListViewListener(this);
         lvEvaluationHim.setOnItemClickListener(this);
         lvEvaluationHim.addFooterView(view_foot);
-        if(isSalon){//如果是沙龙邀约
-            getSalonKeepAnAppointment();
-        }else{
-            showLoadingDialog();//显示等待层
-            getKeepAnAppointment();
-        }
+        showLoadingDialog();//显示等待层
+        fetchCurrentPage();
 
     }
 
@@ -431,13 +418,12 @@
                 if (!responseFiter(t)) {
                     BaseToast.showCenterToast("评价成功", 1);
                     YYTools.sendEventMessage(YYEvent.EVENT_SIGN_OR_ADD_REPLY_SUCCESS_THEN_UPDATE_STATUS);
-                    // After a success the screen leaves multiselect and refetches the salon list,
-                    // so evaluated rows show their new state.
-                    mAdapter.clear();
+                    // After a success the screen leaves multiselect and reloads the salon list
+                    // from the first page, so evaluated rows show their new state.
                     mAdapter.getUsers().clear();
                     mAdapter.setMultiselect(false);
-                    getSalonKeepAnAppointment();
                     llConfrim.setVisibility(View.GONE);
+                    reloadFromFirstPage();
                 }
             };
         });
@@ -474,41 +460,88 @@
 
             @Override
             public void finishedCallback(RspGetKeepAnAppointment t) {
-                dismissLoadingDialog();// 取消等待层
-                lvEvaluationHim.stopRefresh();// 停止刷新
-                lvEvaluationHim.stopLoadMore();
-                if (!responseFiter(t)) {
-
-                    mMaxSize = t.getResult().getPageModel().getTotalSize();
-                    // Example: a total of 25 after page 2 gives 25 > 20, so load-more stays on and
-                    // the page becomes 3; after page 3, 25 > 30 is false, so the end footer
-                    // appears and load-more turns off.
-                    if (mMaxSize > mCurrentPage*PAGE_SIZE) {
-                        lvEvaluationHim.setPullLoadEnable(true);//设置可以上拉加载
-                        mCurrentPage++;
-                        // 设置底部视图不可见
-                        view_foot.setVisibility(View.GONE);
-                        lvEvaluationHim.removeFooterView(view_foot);
-                    } else {
-                        lvEvaluationHim.setPullLoadEnable(false);//设置不可上拉加载
-                        // The footer is removed before it is added again, so repeated last-page
-                        // responses do not attach it twice.
-                        lvEvaluationHim.removeFooterView(view_foot);// 先移除在添加
-                        // 设置底部视图可见
-                        view_foot.setVisibility(View.VISIBLE);
-                        lvEvaluationHim.addFooterView(view_foot);
-                        lvEvaluationHim.setPullLoadEnable(false);//没有数据后解决多次数据请求问题
+                onPageLoaded(t);
+            }
+        });
+    }
+
+    /**
+     * Shared result handler for ordinary and salon fetches. It stops the loading dialog and the
+     * refresh and load-more indicators whatever the outcome; on an accepted response it decides
+     * from the server total whether another page exists and appends the new rows.
+     */
+    private void onPageLoaded(RspGetKeepAnAppointment t) {
+        dismissLoadingDialog();// 取消等待层
+        lvEvaluationHim.stopRefresh();// 停止刷新
+        lvEvaluationHim.stopLoadMore();// 停止加载
+        if (!responseFiter(t)) {
+            // A response without a page model gives no total, so it is treated as the last page.
+            boolean hasMore = false;
+            if (t.getResult().getPageModel() != null) {
+                mMaxSize = t.getResult().getPageModel().getTotalSize();
+                // Example: a total of 25 after page 2 gives 25 > 20, so load-more stays on and
+                // the page becomes 3; after page 3, 25 > 30 is false, so the end footer
+                // appears and load-more turns off.
+                hasMore = mMaxSize > mCurrentPage*PAGE_SIZE;
+            }
+            if (hasMore) {
+                lvEvaluationHim.setPullLoadEnable(true);//设置可以上拉加载
+                mCurrentPage++;
+                // 设置底部视图不可见
+                view_foot.setVisibility(View.GONE);
+                lvEvaluationHim.removeFooterView(view_foot);
+            } else {
+                lvEvaluationHim.setPullLoadEnable(false);//设置不可上拉加载
+                // The footer is removed before it is added again, so repeated last-page
+                // responses do not attach it twice.
+                lvEvaluationHim.removeFooterView(view_foot);// 先移除在添加
+                // 设置底部视图可见
+                view_foot.setVisibility(View.VISIBLE);
+                lvEvaluationHim.addFooterView(view_foot);
+                lvEvaluationHim.setPullLoadEnable(false);//没有数据后解决多次数据请求问题
+            }
+
+            // New rows always go to mDatas. While multiselect is open the adapter gets only the
+            // new rows that can still be evaluated, the same filter the multiselect button
+            // applies; otherwise it gets every new row.
+            int firstNew = mDatas.size();
+            mDatas.addAll(t.getResult().getList());
+            if (llConfrim.getVisibility() == View.VISIBLE) {
+                for (int i = firstNew; i < mDatas.size(); i++) {
+                    AppointmentBean ab = mDatas.get(i);
+                    if (ab.isEvaluate()) {
+                        mAdapter.add(ab);
                     }
-
-
-                    // New rows are appended to both the adapter and mDatas so the two lists stay
-                    // in step.
-                    mAdapter.addAll(t.getResult().getList());
-                    mDatas.addAll(t.getResult().getList());
-
                 }
-            }
-        });
+                mAdapter.notifyDataSetChanged();
+            } else {
+                mAdapter.addAll(t.getResult().getList());
+            }
+        }
+    }
+
+    /**
+     * Starts the fetch for mCurrentPage on the path that suits this invitation; the caller shows
+     * the loading dialog when one is wanted.
+     */
+    private void fetchCurrentPage() {
+        if(isSalon){//如果是沙龙邀约
+            getSalonKeepAnAppointment();
+        }else{
+            getKeepAnAppointment();
+        }
+    }
+
+    /**
+     * Empties the adapter and mDatas, goes back to page 1, shows the loading dialog and fetches,
+     * so results from an earlier filter or page are never mixed in.
+     */
+    private void reloadFromFirstPage() {
+        mAdapter.clear();
+        mDatas.clear();
+        mCurrentPage = 1;
+        showLoadingDialog();//显示等待层
+        fetchCurrentPage();
     }
 
     @Override
@@ -516,26 +549,13 @@
         // Refresh rereads the search box, so it applies any text typed since the last search, even
         // an empty one.
         keyword=etSearch.getText().toString();
-        mAdapter.clear();
-        mDatas.clear();
-        mCurrentPage = 1;
-        showLoadingDialog();//显示等待层
-        if(isSalon){//如果是沙龙邀约
-            getSalonKeepAnAppointment();
-        }else{
-            getKeepAnAppointment();
-        }
+        reloadFromFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // Ordinary load-more uses the page number already advanced by the previous response; the
-        // salon path refetches and replaces its whole list.
-        if(isSalon){//如果是沙龙邀约
-            getSalonKeepAnAppointment();
-        }else{
-            getKeepAnAppointment();
-        }
+        // Both paths load the page number already advanced by the previous response.
+        fetchCurrentPage();
     }
 
     @Override
@@ -564,16 +584,7 @@
         // any other return leaves the list as it is.
         if(requestCode==REQUEST_CODE&&resultCode==6){
             // 评价返回后从第一页重新加载列表
-            mAdapter.clear();
-            mDatas.clear();
-            mCurrentPage = 1;
-           showLoadingDialog();//显示等待层
-            if(isSalon){//如果是沙龙邀约
-                getSalonKeepAnAppointment();
-            }else{
-                getKeepAnAppointment();
-            }
-
+            reloadFromFirstPage();
         }
     }
 
@@ -615,9 +626,9 @@
      * */
     @SuppressWarnings("unchecked")
     private void getSalonKeepAnAppointment() {
-        showLoadingDialog();
-        // Salon results are treated as one complete list: the callback replaces the adapter rows
-        // and mDatas instead of appending, shows the end footer and disables load-more.
+        // Salon results page like ordinary ones: the callback hands the response to onPageLoaded,
+        // which appends the rows and advances mCurrentPage while more remain. The caller shows
+        // the loading dialog.
         AsynTaskExcutor.executeTask(new AsynTaskExcutor.AsynTaskRunnable<RspGetKeepAnAppointment>() {
 
             @Override
@@ -630,20 +641,7 @@
 
             @Override
             public void finishedCallback(RspGetKeepAnAppointment t) {
-                dismissLoadingDialog();//取消等待层
-                lvEvaluationHim.stopRefresh();// 停止刷新
-                lvEvaluationHim.stopLoadMore();// 停止加载
-                if (!responseFiter(t)) {
-                    // 设置底部视图可见
-                    lvEvaluationHim.removeFooterView(view_foot);
-                    view_foot.setVisibility(View.VISIBLE);
-                    lvEvaluationHim.addFooterView(view_foot);
-                    lvEvaluationHim.setPullLoadEnable(false);
-                    mAdapter.clear();
-                    mAdapter.addAll(t.getResult().getList());
-                    mDatas.clear();
-                    mDatas.addAll(t.getResult().getList());
-                }
+                onPageLoaded(t);
             }
         });
     }
